The in-memory debug log that gets attached to feedback is an unreliable copy of what was logged. It records the raw format string, so any message logged with arguments shows its placeholders instead of the values. For a logged exception it keeps only the caller's text and drops the exception and stack trace. It also grows without limit for as long as debugging stays on.

The copy should hold the same text Logcat gets, including exception details. It should stay within a fixed size by dropping its oldest lines first, so feedback mail remains usable in long sessions.

One visible side change is accepted: when the arguments do not fit the format, Logcat receives the raw format instead of nothing.

Today every public entry point starts by handing its format string to appendToLog and only afterwards, if Log.isLoggable agrees for TAG, builds the real text for Logcat. So the two destinations get different strings. The buffer gets the format as written, and Logcat gets String.format(format, args) whenever arguments are present. The comment inside appendToLog admits this: placeholders such as %d appear without their arguments. Since the buffer is what the feedback dialog appends to the mail body, whoever reads a report sees the less useful of the two.

logException has the same gap in a worse form. It calls appendToLog(tag) and passes the exception only to Log.e. Several activities call it as logException(e.getMessage(), e). When the message is null, the buffer line reads just "null", and the exception type and trace are gone. These are exactly the entries a feedback report is most likely to need.

The third weakness is size. logBuffer is a public static String that only grows, and its comment says nothing in the class clears it. With debugEnabled on, every seek bar move, cached preference and accessibility package change adds a line. The string is rebuilt by concatenation each time, and the whole thing ends up in an email intent.

All three come from one design fault: the buffer is fed from the wrong point in each method. So I want one place that produces the finished text once and sends it to both destinations. I'll add a private formatMessage that keeps today's rule exactly: with no arguments, or a null array, the format is returned untouched, so a plain message containing '%' is never parsed. That rule matters because callers such as error("onDestroy exception: " + e.getMessage()) pass arbitrary text. The comment explaining it currently sits inside debugTagged, and it moves onto formatMessage. With arguments present, the call is formatted inside its own try. If the arguments do not fit the format, it falls back to the raw format string, so the entry is not lost.

On top of that sits a private record(priority, format, args). When debugEnabled is set, it formats and appends to the buffer first, which is the same order as today. It then checks Log.isLoggable(TAG, priority) and returns the text for Logcat, or null when the level is not loggable. If the buffer already caused formatting, the same string is reused. Otherwise formatting happens only once loggability is known, so a debug call with debugging off and DEBUG not loggable still does no formatting work, as before. Each of the seven public methods then collapses to asking record for the message and, if it is non-null, passing it to the same Log.x call with the same tag as now. The tagged variants still test against TAG alone.

I considered simply formatting at the top of each method and passing that to both places. It is shorter, but it formats on every call even when nothing wants the text. It also tempts moving the buffer write after the isLoggable check. I want the buffer write to stay ahead of any android.util.Log call, so a failing or stubbed Log cannot cost the buffer its entry. record preserves that order.

For exceptions, a private describeException(tag, ex) builds the tag followed by a newline and the stack trace. The trace comes from printStackTrace into a StringWriter through a PrintWriter. That needs two java.io imports, but it avoids depending on Log.getStackTraceString. That method deliberately returns an empty string for some network exceptions and would be one more Android call before the buffer write. The trailing line break of the trace is trimmed, because appendToLog adds its own. A null exception yields just the tag, as the buffer shows today. logException only builds this text when debugEnabled is set, so the trace is never rendered for nothing. The Log.e(TAG, tag, ex) line is unchanged.

For the bound, a private MAX_LOG_BUFFER_CHARS of 64 * 1024 and a private trimLogBuffer are applied to the result of each append. When the buffer exceeds the cap, cut is length minus the cap. The buffer then restarts just after the first '\n' found from index cut - 1 onward. If the character at cut - 1 is itself a line break, the result is exactly the cap. Otherwise it is a little shorter, and always starts at a line boundary.

One case needs care. Every append ends in "\n", so that search always finds something. If the only break it finds is the final one, the newest line alone is longer than the cap, for example a huge single-line message. Cutting there would leave an empty buffer, so in that case I keep the last MAX_LOG_BUFFER_CHARS characters instead. A multi-line trace that straddles the cut loses its earliest lines, at a line boundary.

Two examples. Take debug("seek bar %s = %d", "radius", 12) with debugging on and DEBUG loggable. Today the buffer gets "HH:mm:ss:SSS: seek bar %s = %d" and Logcat gets "seek bar radius = 12". Afterwards both get "seek bar radius = 12". Now take debug("progress %d%", 5). String.format throws on the dangling '%'. Today the buffer still shows the raw format, while Logcat gets nothing because the exception is swallowed. Afterwards both show "progress %d%". This Logcat difference is the one change a caller could notice outside the buffer, and the task accepts it.

For logException("startService X", e) with an IllegalStateException, the buffer line becomes the timestamp, "startService X", a newline, then "java.lang.IllegalStateException: ..." and its "\tat" lines.

Callers that pass a single concatenated string with no arguments, which is every call in the app I know of, get byte-for-byte the same buffer and Logcat text as before. formatMessage returns their string unchanged, and the line shape "time: message\n" in appendToLog stays. logBuffer and debugEnabled stay public, mutable and of the same types, so a test that resets the buffer to "" or flips debugEnabled keeps working. A null format without arguments still writes "null" into the buffer. Logcat is now skipped for it instead of throwing inside Log and being swallowed, which looks the same from outside.

Several comments become false and need mending. The header says each method passes its raw format string to appendToLog. The logBuffer comment says nothing clears it. The comment in appendToLog describes unformatted placeholders. The note in logException says the exception reaches Logcat alone. All four get rewritten to describe the new behaviour. The per-call SimpleDateFormat stays as it is, since it is not part of this problem.

A test should pin down several things. With debugEnabled true, a debug call with arguments writes the formatted text to the buffer. logException puts the exception class name on a line after the tag. A call with mismatched arguments still leaves its raw format in the buffer. Seeding logBuffer near the cap and appending one more line keeps it at or under 65536 characters, starting at a line boundary. A single entry larger than the cap keeps its newest characters.

@@ -1,15 +1,19 @@
 /*
  * Wraps android.util.Log behind a fixed tag and, while debugEnabled is set, also keeps an
- * in-memory text copy of each message. Each public method first passes its raw format string to
- * appendToLog, then writes to Logcat only if Log.isLoggable allows that level for TAG. The tagged
- * variants log under TAG + "/" + tag but still test loggability against TAG alone. Exceptions are
- * caught and dropped, so a logging failure does not reach the caller.
+ * in-memory text copy of each message. Each public method builds its message text once, passes
+ * that finished text to appendToLog (for exceptions, followed by the stack trace), then writes the
+ * same text to Logcat only if Log.isLoggable allows that level for TAG. The tagged variants log
+ * under TAG + "/" + tag but still test loggability against TAG alone. The in-memory copy is capped
+ * and drops its oldest lines first. Exceptions are caught and dropped, so a logging failure does
+ * not reach the caller.
  */
 package com.galverix.rounded.corner.util;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,11 +21,14 @@
 	private static final String TAG = "Rounded Corner";
 	
 	/**
-	 * Grows by one timestamped line per message while debugEnabled is true; nothing in this class
-	 * clears it.
+	 * Grows by one timestamped entry per message while debugEnabled is true. Once it passes
+	 * MAX_LOG_BUFFER_CHARS the oldest lines are dropped; nothing in this class clears it otherwise.
 	 */
 	public static String logBuffer="";
 	public static boolean debugEnabled = false;
+	
+	/** Upper bound, in characters, for logBuffer. */
+	private static final int MAX_LOG_BUFFER_CHARS = 64 * 1024;
 	
 	@SuppressLint("SimpleDateFormat")
 	public static void appendToLog(String message)
@@ -36,23 +43,101 @@
 				// seconds and milliseconds, for example 14:03:27:045.
 				SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm:ss:SSS");
 				String formattedDate=dateFormat.format(buildDate);
-				// The buffer records the unformatted string, so placeholders such as %d appear as
-				// written, without their arguments.
-				logBuffer=logBuffer+formattedDate+": "+message+"\n";
+				// The public methods pass the finished text, so placeholders such as %d already
+				// carry their arguments. Once the buffer passes MAX_LOG_BUFFER_CHARS the oldest
+				// lines are dropped.
+				logBuffer=trimLogBuffer(logBuffer+formattedDate+": "+message+"\n");
 				Log.d("Rounded Corner/EXAMPLESOFT",message);
 			}
 		}catch(Exception exc)
 		{
 		}
 	}
+	  /**
+	   * Keeps the buffer within MAX_LOG_BUFFER_CHARS by dropping its oldest lines. If the newest
+	   * entry alone is longer than the limit, its last MAX_LOG_BUFFER_CHARS characters are kept.
+	   */
+	  private static String trimLogBuffer(String buffer)
+	  {
+	    if (buffer.length() <= MAX_LOG_BUFFER_CHARS)
+	    {
+	      return buffer;
+	    }
+	    int cut = buffer.length() - MAX_LOG_BUFFER_CHARS;
+	    int lineEnd = buffer.indexOf('\n', cut - 1);
+	    if ((lineEnd < 0) || (lineEnd == buffer.length() - 1))
+	    {
+	      return buffer.substring(cut);
+	    }
+	    return buffer.substring(lineEnd + 1);
+	  }
+
+	  /**
+	   * Builds the text that both Logcat and the buffer receive. Formatting happens only when
+	   * arguments are supplied, so a plain message containing '%' is not parsed as a format string;
+	   * calls such as error(e.getMessage()) rely on this. If the arguments do not fit the format,
+	   * the raw format string is kept rather than losing the entry.
+	   */
+	  private static String formatMessage(String format, Object[] args)
+	  {
+	    if ((args == null) || (args.length == 0))
+	    {
+	      return format;
+	    }
+	    try
+	    {
+	      return String.format(format, args);
+	    }
+	    catch (Exception exf)
+	    {
+	      return format;
+	    }
+	  }
+
+	  /**
+	   * Copies the message into the buffer while debugEnabled is set and returns the text to send
+	   * to Logcat, or null when the level is not loggable for TAG. The format is applied at most
+	   * once per call, and not at all when neither destination wants it.
+	   */
+	  private static String record(int priority, String format, Object[] args)
+	  {
+	    String message = null;
+	    boolean formatted = false;
+	    if (debugEnabled)
+	    {
+	      message = formatMessage(format, args);
+	      formatted = true;
+	      appendToLog(message);
+	    }
+	    if (!Log.isLoggable(TAG, priority))
+	    {
+	      return null;
+	    }
+	    return formatted ? message : formatMessage(format, args);
+	  }
+
+	  /** The tag text followed by the exception's stack trace, as one buffer entry. */
+	  private static String describeException(String tag, Exception ex)
+	  {
+	    if (ex == null)
+	    {
+	      return tag;
+	    }
+	    StringWriter writer = new StringWriter();
+	    ex.printStackTrace(new PrintWriter(writer));
+	    return tag + "\n" + writer.toString().trim();
+	  }
+
 	/** Send an exception to the log. */
 	 public static void logException(String tag,Exception ex)
 	  {
 	    try
 	    {
-	    	// Only the tag text reaches the buffer; the exception and its stack trace go to Logcat
-	    	// alone.
-	    	appendToLog(tag);
+	      // The buffer gets the tag text and the stack trace; Logcat gets both through Log.e.
+	      if (debugEnabled)
+	      {
+	        appendToLog(describeException(tag, ex));
+	      }
 	      if (Log.isLoggable(TAG, Log.ERROR))
 	      {
 	        Log.e(TAG, tag, ex);
@@ -68,13 +153,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.DEBUG))
-	      {
-	        // Formatting happens only when arguments are supplied, so a plain message containing
-	        // '%' is not parsed as a format string; calls such as error(e.getMessage()) rely on
-	        // this.
-	        Log.d(TAG+"/"+tag, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.DEBUG, format, args);
+	      if (message != null)
+	      {
+	        Log.d(TAG+"/"+tag, message);
 	      }
 	    }
 	    catch (Exception exd)
@@ -87,10 +169,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.DEBUG))
-	      {
-	        Log.d(TAG, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.DEBUG, format, args);
+	      if (message != null)
+	      {
+	        Log.d(TAG, message);
 	      }
 	    }
 	    catch (Exception exd)
@@ -103,10 +185,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.INFO))
-	      {
-	        Log.i(TAG+"/"+tag, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.INFO, format, args);
+	      if (message != null)
+	      {
+	        Log.i(TAG+"/"+tag, message);
 	      }
 	    }
 	    catch (Exception exd)
@@ -118,10 +200,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.INFO))
-	      {
-	        Log.i(TAG, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.INFO, format, args);
+	      if (message != null)
+	      {
+	        Log.i(TAG, message);
 	      }
 	    }
 	    catch (Exception exd)
@@ -133,10 +215,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.WARN))
-	      {
-	        Log.w(TAG+"/"+tag, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.WARN, format, args);
+	      if (message != null)
+	      {
+	        Log.w(TAG+"/"+tag, message);
 	      }
 	    }
 	    catch (Exception exd)
@@ -148,10 +230,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.WARN))
-	      {
-	        Log.w(TAG, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.WARN, format, args);
+	      if (message != null)
+	      {
+	        Log.w(TAG, message);
 	      }
 	    }
 	    catch (Exception exd)
@@ -163,10 +245,10 @@
 	  {
 	    try
 	    {
-	    	appendToLog(format);
-	      if (Log.isLoggable(TAG, Log.ERROR))
-	      {
-	        Log.e(TAG, ((args == null) || (args.length == 0)) ? format : String.format(format, args));
+	      String message = record(Log.ERROR, format, args);
+	      if (message != null)
+	      {
+	        Log.e(TAG, message);
 	      }
 	    }
 	    catch (Exception exd)
